The dispatcher derives only one read shape from doCollect: list, which returns every row. A service that implements doCollect still has no standard way to ask how many rows match, to fetch just the first match, or to fetch one window of rows. Each subclass would have to build these by hand, each slightly differently. Add count, first and page as standard actions that work for any subclass that implements doCollect, and that a subclass can still override. An empty first should answer 404. Paging should take offset and limit params and never fail on values that are out of range.

BaseServe is a dispatcher. Every public action strips meta from the params with exposeData and hands the copy to a protected do* hook. Most hooks answer 501 through notImplementation. A few fall back to a sibling: doFind to doCollect, doGet to doRetrieve, doRemove to doDelete. doList is the only hook that reshapes a result. It takes the RecordSet from doCollect and returns its rows, or a fresh empty ArrayList when the record set is null, so list never returns null.

That gives a subclass exactly one way to read many rows as a plain list: all of them. Callers usually want three more shapes on top of a query. They want the number of matches, the first match alone, and one window of matches for a paged screen. None of these exist today. A service that wants them must write its own hook and wire its own action, and the next service will do it a little differently. The class also defines recordNotFound, which throws the 404 AppException with state -16004, but no hook in the class uses it. A first-row action is the natural place for it.

I want the three shapes to derive from doList, not straight from doCollect. doList already settles the null record set case. If a subclass overrides doList to filter or reorder rows, count, first and page then stay consistent with what list returns. A caller who counts and then pages sees the same rows that list would give. This follows the file's pattern: find falls back to doCollect and get falls back to doRetrieve, so one override serves several actions.

doCount returns the size of the list from doList, or 0 if an override of doList returns null. I declare the local as List<Object> so the generic doList infers cleanly. The hook returns a plain int. count boxes it as the action result, and the reply is a number, not a record set. The comment on the hook says that a subclass that can count without loading every row, such as a store with a count query, should override it. Counting the loaded rows is correct but not cheap.

doFirst returns the element at index 0 of doList. If the list is empty or null it returns recordNotFound(). The generic return type of recordNotFound lets the hook write that as a return, the same way hooks use notImplementation. For a service whose doCollect finds nothing, first therefore throws AppException("Record not found", "-16004", 404). The caller gets a clear miss, not an empty reply that could be mistaken for a null record. I prefer the 404 to returning null. get and retrieve are single-record actions in the same spirit, and a null reply through the broker cannot be told apart from "nothing there".

doPage is the larger hook. It reads an offset and a limit from params with Tree's get(String, int). Offset defaults to 0 and is clamped up to 0. A limit that is missing, zero or negative means every row from the offset on, so limit 0 does not quietly mean "nothing". When offset is at or past the end of the rows, the result is an empty ArrayList, never an IndexOutOfBoundsException and never null. That matches the promise doList makes. Otherwise the end index is the row count, cut down to offset plus limit when the limit is smaller than what remains. The slice is copied into a new ArrayList, so the reply does not hold a subList view tied to the subclass's backing list.

One subtle point decides how page calls doList. A subclass's doCollect might read offset and limit itself, for example to push paging into a query. If page passed params straight through, such a store would page once in doCollect and once more in doPage, and the second slice would skip rows again or come back empty. So page reads the two values from params and then hands doList a clone with those two keys removed. The subclass's query then sees only its filters. I use Tree's clone and remove, both part of io.datatree, which the file already imports. params is the meta-free copy that exposeData made, so cloning it costs little and never touches the caller's tree. If a store really wants to page itself, it overrides doPage.

The two param names become public constants, PAGE_OFFSET and PAGE_LIMIT. Subclasses and callers can then refer to them without repeating string literals. I keep them as the plain words offset and limit. The constants add names only and change nothing about the wire format of existing actions.

Here is an example. Take a subclass whose doCollect returns rows a, b, c, d, e. Today list gives all five rows. An offset or limit in the params goes to doCollect unchanged, and the class offers no count, first or page. After the change, count gives 5 and first gives a. page with offset 1 and limit 2 gives b, c. page with offset 4 and limit 10 gives just e, because the limit is larger than what remains. page with offset 7 gives an empty list. page with offset -3 and no limit gives all five. If doCollect returns null, count gives 0, page gives an empty list, and first throws the 404 AppException.

The public actions follow the existing pattern exactly: exposeData, then the hook. count sits after collect, first after find, and page after lists, so the file keeps its alphabetical order of hooks and actions. The hooks go in the same alphabetical slots. The class comment gains one sentence saying that count, first and page derive from doList. Without it, the line that "any other hook answers 501" would mislead, because these three answer through doCollect just as find does.

Existing behaviour does not change. list, find, get and every other action still call the same hooks with the same params. notImplementation and recordNotFound keep their texts, states and statuses. Subclasses that override doCollect and wire list and retrieve as Action fields still compile and get what they get today, and they gain the new methods to wire if they wish. The new names are methods, so a subclass field named, say, count or page does not clash with them.

I considered building page on doCollect and slicing the RecordSet itself. That would mean knowing more of RecordSet than getRows, and it would skip the null handling doList already has. I also considered returning an envelope with a total next to the rows. That forces a fixed reply shape on every service, and count already gives the total in a separate call, so I leave it out.

Tests should pin down the following. count equals the number of rows doCollect returns, and is 0 for a null record set. first returns the first row, and throws an AppException with status 404 on an empty result. For page: offset and limit slice correctly, an offset past the end gives an empty list, and a negative offset or a non-positive limit is treated as described. The params that doCollect receives through page should no longer carry offset or limit, which shows the double paging cannot happen.

@@ -13,9 +13,21 @@
 /**
  * Dispatcher for the standard actions. Each public action passes a meta-free copy of the params to
  * its do* hook. Subclasses override only the hooks they support; any other hook answers 501.
+ * count, first and page derive from doList, so a subclass that overrides doCollect serves them
+ * as well.
  */
 public class BaseServe extends BaseSupply {
 
+    /**
+     * Param that sets the index of the first row of a page. See doPage.
+     */
+    public static final String PAGE_OFFSET = "offset";
+
+    /**
+     * Param that caps the number of rows of a page. See doPage.
+     */
+    public static final String PAGE_LIMIT = "limit";
+
     public BaseServe() {
         this("serve");
     }
@@ -36,6 +48,18 @@
         return notImplementation();
     }
 
+    /**
+     * Counts the rows that doList gives, so overriding doCollect serves count as well. A null list
+     * counts as 0. A subclass that can count without loading every row should override this hook.
+     */
+    protected int doCount(Context wire, Tree params) throws Exception {
+        List<Object> rows = doList(wire, params);
+        if (rows != null) {
+            return rows.size();
+        }
+        return 0;
+    }
+
     protected <T> RecordSet<T> doDelete(Context wire, Tree params) throws Exception {
         return notImplementation();
     }
@@ -50,6 +74,18 @@
      */
     protected <T> RecordSet<T> doFind(Context wire, Tree params) throws Exception {
         return doCollect(wire, params);
+    }
+
+    /**
+     * Gives the first row that doList gives. An empty or null result answers 404 through
+     * recordNotFound, so callers can tell a miss from an empty reply.
+     */
+    protected <T> T doFirst(Context wire, Tree params) throws Exception {
+        List<T> rows = doList(wire, params);
+        if (rows == null || rows.isEmpty()) {
+            return recordNotFound();
+        }
+        return rows.get(0);
     }
 
     /**
@@ -80,6 +116,34 @@
     }
 
     /**
+     * Slices the rows that doList gives. The window starts at the PAGE_OFFSET param and holds at
+     * most PAGE_LIMIT rows. A missing or negative offset starts at the first row; a missing, zero
+     * or negative limit takes every row from the offset on. An offset past the last row gives an
+     * empty list, never null.
+     * <p>
+     * doList receives a copy of the params without offset and limit, so a doCollect that pages on
+     * its own does not page twice. Such a subclass should override this hook instead.
+     */
+    protected <T> List<T> doPage(Context wire, Tree params) throws Exception {
+        int offset = Math.max(0, params.get(PAGE_OFFSET, 0));
+        int limit = params.get(PAGE_LIMIT, 0);
+
+        Tree query = params.clone();
+        query.remove(PAGE_OFFSET);
+        query.remove(PAGE_LIMIT);
+
+        List<T> rows = doList(wire, query);
+        if (rows == null || offset >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int end = rows.size();
+        if (limit > 0 && limit < end - offset) {
+            end = offset + limit;
+        }
+        return new ArrayList<>(rows.subList(offset, end));
+    }
+
+    /**
      * remove falls back to doDelete, so one override serves both remove and delete.
      */
     protected <T> RecordSet<T> doRemove(Context wire, Tree params) throws Exception {
@@ -143,6 +207,11 @@
         return doCollect(wire, params);
     }
 
+    public int count(Context wire) throws Exception {
+        Tree params = exposeData(wire);
+        return doCount(wire, params);
+    }
+
     public <T> RecordSet<T> delete(Context wire) throws Exception {
         Tree params = exposeData(wire);
         return doDelete(wire, params);
@@ -158,6 +227,11 @@
         return doFind(wire, params);
     }
 
+    public <T> T first(Context wire) throws Exception {
+        Tree params = exposeData(wire);
+        return doFirst(wire, params);
+    }
+
     public <T> T get(Context wire) throws Exception {
         Tree params = exposeData(wire);
         return doGet(wire, params);
@@ -178,6 +252,11 @@
         return doLists(wire, params);
     }
 
+    public <T> List<T> page(Context wire) throws Exception {
+        Tree params = exposeData(wire);
+        return doPage(wire, params);
+    }
+
     public <T> RecordSet<T> remove(Context wire) throws Exception {
         Tree params = exposeData(wire);
         return doRemove(wire, params);
